The floating ball ignores how fast and in which direction the finger is moving when it is let go. Its edge is chosen only by where the ball sits at that moment. So a quick flick toward the right edge from the left half of a portrait screen still sends the ball back to the left. That feels like the ball fighting the user.

A deliberate flick should send the ball to the edge it points at, as long as the current orientation uses that edge. Slow releases and clicks should behave exactly as they do today.

Today every non-click release ends in `snapToEdge()`, which reads only `getX()` and `getY()` together with the screen and ball sizes and the orientation. In portrait it compares `rootViewX` with `rootViewY`, and then `rootViewX` or `rootViewY` with `rightDistance`. It chooses left, right or top. In landscape the same comparisons against `bottomDistance` choose left, top or bottom. Nothing in `onTouchEvent` records how the finger was moving. The motion data kept is `downRawX`/`downRawY`, `startRawX`/`startRawY` and `lastRawX`/`lastRawY`. `isClick` uses the down and last pairs solely to tell a click from a drag, and `moveWithTouch` uses the start pair to follow the finger.

That is the gap. A user who throws the ball toward a side expects it to go there. With a 1080 px wide portrait screen and a 100 px ball at x 200, y 800, a hard rightward flick still gives `rootViewX < rootViewY` and then 200 < 780. The ball slides back to x 0 and `edge` becomes `EDGE_LEFT`.

The platform tool for this is `VelocityTracker`, obtained on ACTION_DOWN, fed on each move and on the release, and asked for `computeCurrentVelocity(1000)` so the result is in pixels per second. The threshold should be the platform's own `getScaledMinimumFlingVelocity()`. That matches how `isClick` already uses `ViewConfiguration.get(activity).getScaledTouchSlop()` instead of a hard-coded number. I read it once in `init()`, which runs after `activity` is set, and keep it in a field.

One detail decides whether the feature works at all. The ball follows the finger through `moveWithTouch`, so the event's view-relative `getX()`/`getY()` stay almost constant during a drag. A tracker fed the raw event would report nearly zero speed. I therefore feed it a copy made with `MotionEvent.obtain(event)`, moved with `setLocation(event.getRawX(), event.getRawY())`, and recycle the copy straight away. `setLocation` shifts the whole event, history included, by one offset. Historical samples in a batched move may therefore be slightly off where the view moved within the batch. That is probably negligible for choosing a direction.

For the structure, I split the current `snapToEdge` into three steps. `pickFlingEdge(velocityX, velocityY)` returns the edge a fast release points at, or `EDGE_NONE`. `pickNearestEdge()` holds the existing distance rule unchanged and returns an edge instead of moving. `slideToEdge(target)` calls `mover.startMove` with the same targets as today and then records `edge`. The targets are x 0 for left, `maxX` for right, y 0 for top and `maxY` for bottom, each keeping the other coordinate.

`snapToEdge(velocityX, velocityY)` then tries the fling first and falls back to the distance rule. I prefer this over bolting velocity checks into each of the eight branches of the current method. That would double its already tangled nesting and make it hard to confirm that slow releases behave as before. With the split, the distance rule is the same comparisons rewritten as ternaries. For example, the portrait branch `rootViewX < rootViewY` still leads to `rootViewX < rightDistance ? EDGE_LEFT : EDGE_RIGHT`, and the else branch to `rootViewY < rightDistance ? EDGE_TOP : EDGE_RIGHT`.

Direction is chosen by the dominant axis. If `|vx| >= |vy|`, a leftward flick means left and a rightward one means right. If vertical dominates, upward means top and downward means bottom. The orientation rules must survive, though. Portrait never parks at the bottom and landscape never at the right, and `hideToEdge`/`showFromEdge` do not care, but the existing layout clearly avoids those edges on purpose. So a flick toward a disallowed edge returns `EDGE_NONE` and the distance rule decides, as for a slow release. I considered mapping such a flick to the nearest allowed edge in its general direction. Falling back keeps the behaviour predictable and reuses existing logic. A fling below `minFlingVelocity` on its dominant axis also returns `EDGE_NONE`.

Compare the example under the new code. Portrait, ball at x 200, y 800, released with vx +3000 px/s and vy 200 px/s, which is assumed to be well above the platform minimum. `pickFlingEdge` sees the horizontal axis dominate and the motion go rightward, and returns `EDGE_RIGHT`. `slideToEdge` starts a move to x 980 (1080 − 100), y 800, and `edge` becomes `EDGE_RIGHT`. The same release in landscape points at the right edge, which landscape does not use. The fallback then picks left or bottom by distance, exactly as today. A release slower than the fling threshold gives the same result as now in either orientation.

For the touch handling, ACTION_DOWN starts a fresh sample after the existing bookkeeping. ACTION_MOVE feeds the tracker. ACTION_UP feeds the final event, reads both velocities, and releases the tracker before branching on `isClick()`. Clicks still go to `notifyClick()` and never consult velocity, so a tap with a little jitter cannot turn into a fling. The drag branch still calls `touchListener.onRelease(event)` after the snap, in the same order.

ACTION_CANCEL currently falls into `default`. I add a case that only recycles the tracker, so a cancelled gesture does not leave a pooled tracker behind. I do not make it snap or notify anyone, because that would change behaviour the task does not ask about. The locals for the velocities live inside the switch. They start at 0F in case the tracker is missing, which simply means "no fling".

`release()` must also hand the tracker back to its pool, since the ball may be torn down mid-gesture. Its Javadoc says what it drops, so I extend that sentence to mention the velocity tracker. The class comment at the top still describes the behaviour correctly: the ball "slides to an edge" on release. The `touchListener` Javadoc also stays true, since drags still get `onRelease` and clicks do not.

Other code probably keeps working unchanged. `FloatBallInflated` overrides `onTouchEvent`, calls `super.onTouchEvent(event)` and returns true, so it receives the full gesture and benefits from the tracking. `FloatBallController` only calls `setCurrentStatus` with the public `EDGE_` constants, which stay as they are. `HideAnimationListener` and `IdleTimer` only hold references to the ball and its `RotateRunnable`. `snapToEdge` was private, so changing its signature affects nothing outside.

Edge cases worth noting. A fling starting from a tucked ball is measured from its tucked position, as the existing drag already is, and the tracker does not care. A gesture whose ACTION_DOWN was never delivered leaves `velocityTracker` null; `trackVelocity` returns early and the release falls back to the distance rule. A diagonal flick with equal speeds on both axes counts as horizontal because of the `>=`.

A test should pin down several things. First, slow releases reproduce the current edge choice for a grid of positions in both orientations. Second, a fast rightward flick in portrait from the left half yields `EDGE_RIGHT` and a move target of `screenWidth - getWidth()`. Third, a fast downward flick in portrait and a fast rightward flick in landscape fall back to the distance rule. Fourth, a click with motion inside the touch slop still calls the click listener and never starts a slide.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -66,6 +67,15 @@
      * clickListener instead.
      */
     private GestureListener touchListener;
+    /**
+     * Tracks finger velocity in screen coordinates from ACTION_DOWN to ACTION_UP so a quick flick
+     * can choose the edge the ball slides to.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speed in px per second a release must reach on its dominant axis to count as a fling.
+     */
+    private int minFlingVelocity;
     private Activity activity;
     // 没有隐藏在屏幕边缘
     public static final int EDGE_NONE = 0;
@@ -101,6 +111,7 @@
         this.rotator = new RotateRunnable();
 
         setClickable(true);
+        minFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
         updateScreenSize();
     }
 
@@ -117,56 +128,91 @@
 
     /**
      * 吸附到边缘.
-     */
-    private void snapToEdge() {
-        // Picks an edge by comparing distances, slides there with mover and records it in edge for
-        // hideToEdge. In portrait the choice is left, right or top; in landscape it is left, top
-        // or bottom. Example in portrait with screenWidth 1080 and a 100 px ball at x 200, y 800:
-        // x < y, rightDistance is 780, 200 < 780, so it slides to x 0 and edge becomes EDGE_LEFT.
+     *
+     * @param velocityX horizontal finger speed at release in px per second
+     * @param velocityY vertical finger speed at release in px per second
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // A fling toward an edge the current orientation uses wins; otherwise the nearest edge
+        // rule decides, as for a slow release.
+        int target = pickFlingEdge(velocityX, velocityY);
+        if (target == EDGE_NONE) {
+            target = pickNearestEdge();
+        }
+        slideToEdge(target);
+    }
+
+    /**
+     * Returns the edge a fling points at, or EDGE_NONE when the release is too slow or points at
+     * an edge the orientation does not use (bottom in portrait, right in landscape).
+     */
+    private int pickFlingEdge(float velocityX, float velocityY) {
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (Math.max(absX, absY) < minFlingVelocity) {
+            return EDGE_NONE;
+        }
+        boolean portrait = ScreenUtils.isPortrait();
+        if (absX >= absY) {
+            if (velocityX < 0) {
+                return EDGE_LEFT;
+            }
+            return portrait ? EDGE_RIGHT : EDGE_NONE;
+        }
+        if (velocityY < 0) {
+            return EDGE_TOP;
+        }
+        return portrait ? EDGE_NONE : EDGE_BOTTOM;
+    }
+
+    /**
+     * Picks an edge by comparing distances. In portrait the choice is left, right or top; in
+     * landscape it is left, top or bottom. Example in portrait with screenWidth 1080 and a 100 px
+     * ball at x 200, y 800: x < y, rightDistance is 780 and 200 < 780, so it picks EDGE_LEFT.
+     */
+    private int pickNearestEdge() {
         float rootViewX = getX();
         float rootViewY = getY();
         float rightDistance = screenWidth - rootViewX - getWidth();
         float bottomDistance = screenHeight - rootViewY - getHeight();
+        if (ScreenUtils.isPortrait()) {
+            if (rootViewX < rootViewY) {
+                return rootViewX < rightDistance ? EDGE_LEFT : EDGE_RIGHT;
+            }
+            return rootViewY < rightDistance ? EDGE_TOP : EDGE_RIGHT;
+        }
+        if (rootViewX < rootViewY) {
+            return rootViewX < bottomDistance ? EDGE_LEFT : EDGE_BOTTOM;
+        }
+        return rootViewY < bottomDistance ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    /**
+     * Slides with mover until flush against the given side, keeping the other coordinate, and
+     * records the side in edge for hideToEdge.
+     */
+    private void slideToEdge(int target) {
+        float rootViewX = getX();
+        float rootViewY = getY();
         // These are the positions that put the ball flush against the right or bottom side.
         int maxX = screenWidth - getWidth();
         int maxY = screenHeight - getHeight();
-        if (ScreenUtils.isPortrait()) {
-            if (rootViewX < rootViewY) {
-                if (rootViewX < rightDistance) {
-                    mover.startMove(0, rootViewY);
-                    edge = EDGE_LEFT;
-                } else {
-                    mover.startMove(maxX, rootViewY);
-                    edge = EDGE_RIGHT;
-                }
-            } else {
-                if (rootViewY < rightDistance) {
-                    mover.startMove(rootViewX, 0);
-                    edge = EDGE_TOP;
-                } else {
-                    mover.startMove(maxX, rootViewY);
-                    edge = EDGE_RIGHT;
-                }
-            }
-        } else {
-            if (rootViewX < rootViewY) {
-                if (rootViewX < bottomDistance) {
-                    mover.startMove(0, rootViewY);
-                    edge = EDGE_LEFT;
-                } else {
-                    mover.startMove(rootViewX, maxY);
-                    edge = EDGE_BOTTOM;
-                }
-            } else {
-                if (rootViewY < bottomDistance) {
-                    mover.startMove(rootViewX, 0);
-                    edge = EDGE_TOP;
-                } else {
-                    mover.startMove(rootViewX, maxY);
-                    edge = EDGE_BOTTOM;
-                }
-            }
-        }
+        switch (target) {
+            case EDGE_RIGHT:
+                mover.startMove(maxX, rootViewY);
+                break;
+            case EDGE_TOP:
+                mover.startMove(rootViewX, 0);
+                break;
+            case EDGE_BOTTOM:
+                mover.startMove(rootViewX, maxY);
+                break;
+            case EDGE_LEFT:
+            default:
+                mover.startMove(0, rootViewY);
+                break;
+        }
+        edge = target;
     }
 
     /**
@@ -275,6 +321,8 @@
                 lastRawY = downRawY;
                 showFromEdge();
                 idleTimer.cancel();
+                // Each gesture measures its own velocity from a fresh start.
+                startVelocityTracking(event);
                 if (null != touchListener) {
                     touchListener.onDown(event);
                 }
@@ -282,27 +330,75 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                trackVelocity(event);
                 moveWithTouch(event);
                 if (null != touchListener) {
                     touchListener.onMove(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A click skips the snap, leaving the ball in place.
+                trackVelocity(event);
+                float velocityX = 0F;
+                float velocityY = 0F;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                // A click skips the snap, leaving the ball in place; any other release slides to
+                // the edge a fling points at or, failing that, the nearest one.
                 if (isClick()) {
                     notifyClick();
                 } else {
-                    snapToEdge();
+                    snapToEdge(velocityX, velocityY);
                     if (null != touchListener) {
                         touchListener.onRelease(event);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release to measure, so its samples are dropped.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
         // Returning false does not claim the gesture; FloatBallInflated returns true instead.
         return false;
+    }
+
+    /**
+     * Starts a fresh velocity sample for a new gesture, reusing the tracker when one is held.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The ball follows the finger, so coordinates relative
+     * to the view barely change during a drag and would report almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void moveWithTouch(MotionEvent event) {
@@ -361,8 +457,8 @@
     }
 
     /**
-     * Removes posted slide and spin callbacks, cancels the idle timer, and drops them and the
-     * Activity.
+     * Removes posted slide and spin callbacks, cancels the idle timer, recycles the velocity
+     * tracker, and drops them and the Activity.
      */
     public void release() {
         if (mover != null) {
@@ -373,6 +469,7 @@
             rotator.cancel();
             rotator = null;
         }
+        recycleVelocityTracker();
         activity = null;
         if (null != idleTimer) {
             idleTimer.cancel();
